When a logon fails while the forecasting session is being set up, the user often gets no explanation or a wrong one. Any setup failure other than a version mismatch goes only to the log. A failed lookup of the user's permitted actions is shown as if the user lacked the right to run the application. Failed midtier version lookups and session closes vanish entirely. Users should see the actual reason, the log should record each of these failures with its cause, and a rejected logon should leave no session open or available. Who may log on must not change.

The logon code treats its failures very unevenly. In the handler for a failed session setup, only a ForecastingVersionException produces a text for the user. Everything else is logged and answered with an immediate false, so the warning dialog further down is never reached. From the user's side the logon simply does not work, and the only explanation sits in a log that they probably never open.

The lookup of the user's actions has a different fault: it gives an explanation, but the wrong one. If getUserDescription throws, pluginAllowed stays false, and the next block shows the LogOnScrn.MustBeUser.txt text exactly as it does for someone who really lacks the USE_PLUGIN action. A network problem is thus presented as a missing permission, which sends the user to the wrong person for help. Rejecting the logon is right in both cases; only the stated reason has to differ.

Two other places discard information altogether. The catch around getMidtierDescription is empty, so an incompatible-build warning that follows from a failed lookup has no trace of its cause in the log. The two catches around session.close() are empty as well. In addition, the setup failure path never tries to close anything. The try block probably creates the session first and then finishes configuring it, so a fault in the later part can leave a live session behind.

For setup failures I let every case flow into the dialog that already exists after the cursor is restored. The handler assigns message in all cases: the version text when the root cause is a version mismatch, and otherwise the reason carried by the root cause. Showing a second dialog inside the catch block would be the obvious alternative, but it would appear while the wait cursor is still set and would duplicate the call a few lines below. With one exit, the comment above that check has to speak of every failure and not just the version mismatch.

Since the handler then logs all setup failures with their stack trace, the separate logger.error(message) before that dialog would only repeat the same fact, so it goes. The consequence is that a version mismatch is logged with the "Unable to create forecasting session: " prefix and its exception, where today only the bare message is logged. The dialog text for a version mismatch is still the formatted FsApp.InvalidVersion.txt text.

Take a setup failure whose root cause is a ConnectException with the message "Connection refused". Today the log gets "Unable to create forecasting session: Connection refused" and the user gets nothing. Under the new lines the log entry reads the same, and the warning dialog shows "Connection refused". Now take an IllegalStateException created without a message: today the log line ends in "null", whereas afterwards both the log and the dialog say java.lang.IllegalStateException. That is not elegant, but it gives support staff something to search for. A small helper, describeFailure, makes this choice and also treats a blank message as missing.

I show the reason on its own, without a new English sentence around it. The fixed dialog texts here come from the resource bundle, and a new key would need a matching entry outside this class; without it, the lookup would itself throw in the middle of error handling. The application title from the bundle still frames the dialog. For the action lookup, a local lookupFailure holds the reason, so a SocketTimeoutException saying "Read timed out" is shown as that, while a user whose USE_PLUGIN entry is absent or false still sees the MustBeUser text.

Closing moves into one closeSession helper used by all three rejection paths. It does nothing when there is no session, logs a failed close as a warning, and then sets the field to null. Clearing it matters because the interactive dialog probably allows another attempt on the same handler: if the next creation fails, the handler must not close the previous attempt's session a second time. It also means getSession() returns null after such a rejection, where it could previously hand back a session that had been closed.

The helper catches Exception and not just ForecastingSessionException. It now runs inside the setup failure handler, and an unchecked exception from close() there would escape and hide the reason we are trying to report. That leaves the import of ForecastingSessionException without a use, so it goes too. AdminClientLauncher calls LogOn.doLogon() and assigns the result, and that call is unaffected.

Tests should pin down that a general setup failure returns false and shows its root message, that a version mismatch shows the formatted version text, and that a failing action lookup shows its own reason and not the MustBeUser text. They should also check that a session whose close() throws still yields false and a null getSession(). One thing still to be checked by hand is whether the logon dialog adds a message of its own when the handler returns false, since the user would then see two.

@@ -1,7 +1,6 @@
 package com.ralnoro.analytics.forecasting.swing.application;
 
 import com.ralnoro.analytics.forecasting.client.api.ForecastingSession;
-import com.ralnoro.analytics.forecasting.client.api.ForecastingSessionException;
 import com.ralnoro.analytics.forecasting.client.api.ForecastingSessionFactory;
 import com.ralnoro.analytics.forecasting.client.api.ForecastingVersionException;
 import com.ralnoro.analytics.forecasting.client.api.UserAction;
@@ -302,7 +301,7 @@
         }
         catch (Throwable t) {
             Throwable root = ExceptionUtility.rootCause(t);
-            String msg = root.getMessage();
+            message = describeFailure(t);
 
             //
             // We might have successfully logged on, but failed the version test. If
@@ -311,15 +310,14 @@
 
             if (root instanceof ForecastingVersionException) {
                 ForecastingVersionException fve = (ForecastingVersionException) root;
-                msg = rb.getString("FsApp.InvalidVersion.txt");
-                message = MessageFormat.format(msg, fve.getComponent(), fve.getExpectedVersion());
-            }
-
-            // Any failure other than a version mismatch returns false at once.
-            if (message == null) {
-                logger.error("Unable to create forecasting session: " + msg, t);
-                return false;
-            }
+                message = rb.getString("FsApp.InvalidVersion.txt");
+                message = MessageFormat.format(message, fve.getComponent(), fve.getExpectedVersion());
+            }
+
+            logger.error("Unable to create forecasting session: " + message, t);
+
+            // The failure may have come after the session was created.
+            closeSession();
         }
         finally {
             if (dialog != null) {
@@ -327,9 +325,8 @@
             }
         }
 
-        // The version-mismatch path also ends here with false, after the cursor has been restored.
+        // Every setup failure ends here with false, after the cursor has been restored.
         if (message != null) {
-            logger.error(message);
             GenericOptionPane.showMessageDialog(dialog, message,
                     rb.getString("FsApp.default.title.txt"), JOptionPane.WARNING_MESSAGE);
             return false;
@@ -344,38 +341,34 @@
             midtierBuild = session.getMidtierDescription().build.version;
         } 
         catch (Exception ex) {
+            logger.warn("Unable to determine midtier version: " + describeFailure(ex), ex);
         }
 
         boolean pluginAllowed = false;
+        String lookupFailure = null;
         try {
             userContext = session.getUserDescription();
             // Null-safe: a missing USE_PLUGIN entry or a failed lookup counts as not allowed.
             pluginAllowed = Boolean.TRUE.equals(userContext.actions.get(UserAction.USE_PLUGIN));
         } 
         catch (Exception ex) {
-            logger.error("Unable to determine user actions: " + ex.getMessage());
-        }
-
-        // The session is closed before rejecting the user. A close failure is ignored and the
-        // result is still false.
+            lookupFailure = describeFailure(ex);
+            logger.error("Unable to determine user actions: " + lookupFailure, ex);
+        }
+
+        // A failed lookup is reported with its own reason, not as a missing permission. The
+        // session is closed and the result is false either way.
         if (!pluginAllowed) {
-            GenericOptionPane.showMessageDialog(dialog, rb.getString("LogOnScrn.MustBeUser.txt"),
+            GenericOptionPane.showMessageDialog(dialog,
+                    (lookupFailure != null) ? lookupFailure : rb.getString("LogOnScrn.MustBeUser.txt"),
                     rb.getString("FsApp.default.title.txt"), JOptionPane.WARNING_MESSAGE);
-            try {
-                session.close();
-            } 
-            catch (ForecastingSessionException ex) {
-            }
+            closeSession();
             return false;
         }
 
         // An incompatible build also closes the session and fails the logon.
         if (!Version.isCompatibleBuild(midtierBuild)) {
-            try {
-                session.close();
-            } 
-            catch (ForecastingSessionException ex) {
-            }
+            closeSession();
             message = rb.getString("LogOnScrn.VersionWarning.fmt.txt");
             message = MessageFormat.format(message, Version.getBuildVersion(), serverName, midtierBuild);
         }
@@ -391,6 +384,31 @@
     }
 
     /**
+     * @return the root cause's message, or its class name if it has none
+     */
+    private static String describeFailure(final Throwable t) {
+        Throwable root = ExceptionUtility.rootCause(t);
+        String reason = root.getMessage();
+        return (reason != null && reason.trim().length() > 0) ? reason : root.getClass().getName();
+    }
+
+    /**
+     * Closes and forgets the session of a failed logon, if there is one. A close
+     * failure is only logged, so that it never hides the reason for the rejection.
+     */
+    private void closeSession() {
+        if (session != null) {
+            try {
+                session.close();
+            }
+            catch (Exception ex) {
+                logger.warn("Unable to close forecasting session: " + describeFailure(ex), ex);
+            }
+            session = null;
+        }
+    }
+
+    /**
      * Provided implementation creating our forecasting session from the manager's
      * logon package.
      */
